The start run's printout lists only text views, so controls that show just an icon, such as image buttons, are missing from it. They should appear with their content description, so the printout gives a fuller picture of what the screen offers without opening the screenshot.

printTexts walks the decor view depth-first. It returns early for any view that is not VISIBLE. Otherwise it prints a line only when the view is a TextView, using the text and falling back to the hint when the text is empty. Every other kind of view is passed over silently, apart from the recursion into its children. An image button or an image view whose only label is its content description therefore leaves no trace. On many screens these icons are the navigation, such as back, settings or menu controls, so anyone reading the printout cannot tell whether they are there.

The content description is what accessibility services read for such views, and View.getContentDescription is available on every view. That makes it the natural label to print. I add it as an else branch next to the TextView check rather than printing it for every view. A text view already has its text or hint printed, and printing its description as well would double many lines and change output people may already compare against. The description lines are marked with a "(description)" tag after the class name, so they cannot be mistaken for displayed text.

Edge cases: a null or empty description prints nothing, which matches how empty text and hint are handled. A ViewGroup with a description, for example a clickable row, is printed and then still walked child by child, so the order stays top-down. Invisible and gone views are still skipped before this check is reached. The header comment says the run prints every visible text or hint, which stops being the whole truth, so I reword it.

Example: a visible ImageButton whose content description is "Settings" produces no line today. With the new branch it prints "  ImageButton (description): Settings", using the class's simple name. A TextView showing "Sign in" still prints "  TextView: Sign in" exactly as before. A test should check both: a view that is not a text view and has a description appears with the tag, and text views are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher against the test server, then follows screens that finish on
- * their own until one stays open. It prints that screen's class and every visible text or hint in
- * its view tree. It draws the decor view into an ARGB bitmap and saves it as a PNG. The fixed size
+ * their own until one stays open. It prints that screen's class, every visible text or hint in
+ * its view tree and the content description of visible views that are not text views, such as
+ * icon buttons. It draws the decor view into an ARGB bitmap and saves it as a PNG. The fixed size
  * qualifiers and the native graphics mode give the view a real size and real drawing.
  */
 package ebs.apps.android.exchange.express;
@@ -68,6 +69,14 @@
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
+        } else {
+            // Views without text of their own, such as image buttons, are named by their content
+            // description, so icon-only controls still appear in the printout; the tag keeps these
+            // lines apart from text that is actually shown.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " (description): " + description);
+            }
         }
         // Groups are walked child by child in order, which gives the printout a top-down,
         // depth-first order.
